The notice list fragment repeats itself. The first-page load and the load-more request build the same request by hand, with the same endpoint, type and category. Pull-to-refresh and resume each copy the same clear, load and notify steps. Both failure handlers end with the same stop-refreshing and toast lines. Load-more paging is also split awkwardly: one method sends pagenow and the scroll listener raises it afterwards. I want this tidied so each piece of behaviour lives in one place, with exactly the same requests, paging and visible behaviour as today.

The fragment sends two kinds of list request today. getDataFromNet sets pagenow to 1 and builds its own map with "type" set to "get_newlist" and "cateid" set to "-1". It then posts that map to the article URL with NewsListBean as the response class. initDataMore shows the footer and builds the same URL and the same two entries again. Its only difference is that it also puts "startindex" with the current pagenow before posting the same way. If the endpoint or the category parameter ever changes, someone has to remember to change both copies, and nothing ties them together.

The first-page reload is also written twice. The onRefresh listener clears newsLists, calls getDataFromNet and calls notifyDataSetChanged. onResume does the same three things, except that it wraps the clear in an isEmpty check. That check changes nothing, because clearing an empty list is a no-op. The two copies have already drifted in wording while meaning the same thing, which is a sign they will drift in meaning next.

The failure handlers share a tail as well. The first-page handler switches the no-data text and the refresh layout, then stops the refresh spinner and toasts rsp.msg. The load-more handler stops the spinner, hides the footer, lowers pagenow and toasts the same message the same way. The stop-spinner-and-toast part is identical.

The paging bookkeeping is the least comfortable piece. initDataMore reads pagenow into startindex, but the increment happens back in onScrollStateChanged, right after the call to initDataMore. The failure callback inside initDataMore then lowers pagenow again. So one logical step, sending the page and advancing the counter, is spread over two methods. A comment has to explain the ordering. Anyone who calls initDataMore from somewhere else would silently skip the increment.

My plan is to pull the request into a single private helper that takes the startindex as a nullable Integer plus the success and failure listeners. It builds the map with "type" and "cateid", adds "startindex" only when one is given, and posts to the same URL with NewsListBean.class, just as both methods do now. getDataFromNet passes null, so its request still carries no startindex. initDataMore passes the page it is about to ask for. The listeners stay anonymous classes at the call sites, because their bodies really differ. Only the plumbing around them is shared.

I considered the other shape the code suggests: making getDataFromNet take a flag and branching inside one method for the first page versus more. Every part of the response handling differs between the two cases. The first page records totalpage, toggles visibilities and treats an empty list specially. Load-more hides the footer and appends. A flag would interleave two unrelated callbacks behind if statements, which is worse than what exists. Sharing only the request construction removes the real duplication and leaves each handler readable.

For the reload, a small method that clears newsLists, calls getDataFromNet and notifies the adapter replaces both copies. The comment that sat in onRefresh, about the old notices disappearing before the new page arrives, moves onto that method. onResume keeps its user and request-flag checks and still calls SpUtils.saveRequest("false") afterwards. Only the three reload lines collapse into the call. Dropping the isEmpty guard does not change behaviour, since clear on an empty list leaves it empty.

The shared failure tail becomes a helper that calls setRefreshing(false) and then shows the toast with rsp.msg.toString() and LENGTH_SHORT. The first-page handler keeps its two visibility changes ahead of the call, so its order is exactly as before. In the load-more handler, the spinner stop now comes after hiding the footer and lowering pagenow rather than before. All three are plain UI or field updates on the main thread, with nothing in between that observes them, so nothing a user sees changes.

For paging, initDataMore takes over the increment. It copies pagenow into a local startindex, raises pagenow, and sends startindex. The line in onScrollStateChanged that raised pagenow after the call goes away. The comment in initDataMore is rewritten, since it no longer reads before another method increments. The failure handler still lowers pagenow, and its comment about undoing the increment made when the load started stays true. The field comment, raised after each load-more starts and lowered when it fails, also still holds.

To check the numbers, take a first page that returns totalpage "3", so pagenow is 1. Today an idle scroll to the end sees 3 > 1 with the footer hidden, sends startindex 1, and then onScrollStateChanged makes pagenow 2. With the new lines, initDataMore records startindex 1, sets pagenow to 2, and sends startindex 1, the same request and the same counter. If that load fails, pagenow returns to 1 in both versions, and the next scroll asks for startindex 1 again. On a later success, the next scroll sees 3 > 2, sends 2 and moves to 3, after which 3 > 3 is false and nothing more is requested, as before. A pull-to-refresh in either version sends only "type" and "cateid", with pagenow reset to 1.

One edge case is a synchronous callback. If RequestUtil ever invoked the failure listener before returning, the original code would decrement first and increment after. The new code increments first and decrements inside the callback. The net value is the same either way, and the success path does not touch pagenow. The null startindex is the only other edge. Boxing pagenow into an Integer sends the same value the old int autoboxing did, and null simply means the key is absent, matching getDataFromNet today. The public surface is untouched: the fragment is still built with a no-argument constructor, and no protected or public member changes, so the parent fragment that creates it is unaffected.

A test for this should pin down the request maps and the counter. The first-page request should contain exactly type and cateid with no startindex. After a first page with totalpage "3", an idle scroll at the end should produce a request with startindex 1 and leave pagenow at 2. A failed load-more should leave pagenow at 1 and show the server message. A refresh and a flagged resume should both empty the list and request the first page again.

@@ -103,11 +103,7 @@
 		fgnoticerefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and the adapter notified at once, so the old notices
-				// disappear before the new page arrives.
-				newsLists.clear();
-				getDataFromNet();
-				noticeAdapter.notifyDataSetChanged();
+				reloadFirstPage();
 			}
 		});
 		fgnoticelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,15 +127,21 @@
 
 	}
 
+	/**
+	 * Empties the list and notifies the adapter at once, so the old notices disappear before the
+	 * new first page arrives. Used by both pull-to-refresh and onResume.
+	 */
+	private void reloadFirstPage() {
+		newsLists.clear();
+		getDataFromNet();
+		noticeAdapter.notifyDataSetChanged();
+	}
+
 	private void getDataFromNet() {
 		// A first-page load restarts paging, and no startindex is sent with it.
 		pagenow = 1;
-		String url = "http://news.example/ArticleHandler.ashx/";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "get_newlist");
-		params.put("cateid", "-1");
-		RequestUtil.postRspBeanFromNetJson(main, url, params,
-				NewsListBean.class, new RequestUtil.MySuccessListener() {
+		requestNewsList(null,
+				new RequestUtil.MySuccessListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rspBean) {
 						fgnoticenodata.setVisibility(View.GONE);
@@ -166,22 +168,19 @@
 						// is shown as a toast.
 						fgnoticenodata.setVisibility(View.VISIBLE);
 						fgnoticerefresh.setVisibility(View.GONE);
-						fgnoticerefresh.setRefreshing(false);
-						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+						showFailure(rsp);
 					}
 				});
 	}
 
 	private void initDataMore() {
 		footerView.setVisibility(View.VISIBLE);
-		String url = "http://news.example/ArticleHandler.ashx/";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", "get_newlist");
-		params.put("cateid", "-1");
-		// pagenow is read here, before onScrollStateChanged increments it. For example, after the
-		// first page pagenow is 1, so startindex 1 is sent and pagenow then becomes 2.
-		params.put("startindex", pagenow);
-		RequestUtil.postRspBeanFromNetJson(main, url, params, NewsListBean.class,
+		// pagenow is sent as startindex and raised here, so the request and the page count move
+		// together. For example, after the first page pagenow is 1, so startindex 1 is sent and
+		// pagenow becomes 2.
+		int startindex = pagenow;
+		pagenow++;
+		requestNewsList(startindex,
 				new RequestUtil.MySuccessListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rspBean) {
@@ -194,14 +193,39 @@
 				}, new RequestUtil.MyFailureListener() {
 					@Override
 					public void onResponse(BaseBeanRsp rsp) {
-						fgnoticerefresh.setRefreshing(false);
 						footerView.setVisibility(View.GONE);
 						// Undoes the increment made when this load started, so the next scroll to
 						// the end asks for the same startindex again.
 						pagenow--;
-						Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+						showFailure(rsp);
 					}
 				});
+	}
+
+	/**
+	 * Posts a notice list request to the article endpoint. startindex is left out when it is
+	 * null, as for a first-page load.
+	 */
+	private void requestNewsList(Integer startindex,
+			RequestUtil.MySuccessListener successListener,
+			RequestUtil.MyFailureListener failureListener) {
+		String url = "http://news.example/ArticleHandler.ashx/";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", "get_newlist");
+		params.put("cateid", "-1");
+		if (startindex != null) {
+			params.put("startindex", startindex);
+		}
+		RequestUtil.postRspBeanFromNetJson(main, url, params, NewsListBean.class,
+				successListener, failureListener);
+	}
+
+	/**
+	 * Stops the refresh indicator and shows the server's message as a toast.
+	 */
+	private void showFailure(BaseBeanRsp rsp) {
+		fgnoticerefresh.setRefreshing(false);
+		Toast.show(main, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -219,7 +243,6 @@
 				if (total > pagenow) {
 					if (!footerView.isShown()) {
 						initDataMore();
-						pagenow++;
 					}
 				}
 			}
@@ -241,11 +264,7 @@
 		// set to "true" again.
 		if (SpUtils.getUserInfo()!=null && SpUtils.getUserInfo().UserId!=0) {
 			if (SpUtils.getRequest().equals("true")) {
-				if (!newsLists.isEmpty()) {
-					newsLists.clear();
-				}
-				getDataFromNet();
-				noticeAdapter.notifyDataSetChanged();
+				reloadFirstPage();
 				SpUtils.saveRequest("false");
 			}
 		}
